NC's import reply can hold several sendresult nodes, one per bill in the pushed message. Today the push reads only the first resultcode and resultdescription. If the first bill imports and a later one is rejected, the push is still reported as successful, and the rejection's description never reaches the log.

The push should count as successful only when the reply holds at least one result and every result carries the success code. Each rejected result should be logged with its position, code and description, so a partial import is visible and the bill can be pushed again.

After marshalling and posting the message, syncToNc parses the reply with XmlUtil.parseXml. It then runs two XPath queries, "//sendresult/resultcode" and "//sendresult/resultdescription", with XPathConstants.STRING. A string-typed XPath over a node set takes the string value of the first matching node in document order. So however many sendresult elements the reply holds, only the first one decides the outcome, and only its description is logged. The comment above the comparison already notes that a missing node yields "". That is why the code is null-safe, but it is also why a reply with no sendresult at all ends up as a failure with an empty code and an empty description.

The gap is in what the reply can contain. The NC exchange platform answers per bill. The ufinterface root is the container, and a message can carry more than one bill, so the reply is a list of sendresult entries. The current query collapses that list to its head. Take a reply with two sendresult elements: the first has resultcode "1" and the second has resultcode "0" with a description saying why. Under the current lines, resultCode is "1", the method logs "NC同步成功" with the first description and returns true. The caller then probably marks the source bill as synced while part of it never reached NC.

What I want is a check over every result. I ask XPath for "//sendresult" as XPathConstants.NODESET and walk the NodeList. For each node I read its own resultcode and resultdescription with relative expressions, still through XmlUtil.getByXPath and XPathConstants.STRING. This is the same call the method already makes, now with the node as the context instead of the document. Because of that, an absent child still gives "" rather than null, and the existing trim-and-compare against RESULT_CODE_SUCCESS carries over unchanged per node. A result counts as a failure exactly when its trimmed code is not "1". That is the same rule as today, now applied to every entry instead of the first.

I thought about a single aggregate XPath such as counting sendresult nodes whose resultcode is not "1". It would be shorter, but it loses the description of each failing entry, and the whole point is to make a partial rejection diagnosable. I also thought about using Hutool's element-text helpers on each Element. That is not needed: the relative XPath form works on any Node, and it keeps the "absent means empty string" behaviour the comment already documents.

Logging changes with the logic. Each failing entry gets its own error line with its one-based position, code and description, under the existing "NC同步失败" wording, followed by a summary line with the total count and the failure count. On full success the info line keeps its shape, but the description becomes the descriptions of all entries joined with "; ". For the usual single-result reply that reads exactly as before. This needs java.util.ArrayList and java.util.List for collecting descriptions, and org.w3c.dom.Node and NodeList for the node set, so four imports come in.

The empty case becomes explicit. If the NodeList is null or has length zero, I log that the reply contains no sendresult and return false. Today that case also returns false, through resultCode being "", so the return value is the same and only the message is clearer. A reply that is not XML still throws inside parseXml and lands in the existing catch. A null or empty response is still rejected before parsing. Neither path changes.

For the common case nothing a caller sees changes. A reply with one sendresult whose resultcode is " 1 " still returns true, and one whose resultcode is "2" still returns false. The signatures of both syncToNc overloads and of buildCommonUfInterface stay as they are, so the existing calls for F2, F3, 4C, the sales order and invoice endpoints and the rest compile and behave the same for single-bill replies. The two custom endpoints, /RKAPI/SalesOrderPush and /RKAPI/SalesInvoicePush, probably answer in the same sendresult shape, because they go through the same parser today. If they do not, they already fail the same way now, and they still fail after the change.

Some comments need updating so they stay true. The javadoc on RESULT_CODE_SUCCESS should say the code has to appear on every sendresult. The @return on the overload that does the work should say that true means every result succeeded. The inline comment about the XPath string result should describe the per-node evaluation rather than a single lookup.

A test should pin down four replies. The first has one sendresult with code "1" and must return true. The second has two results, "1" then "0", and must return false with one per-entry error. The third has two results that are both "1" and must return true. The fourth is a root element with no sendresult and must return false. A fifth case, a sendresult that lacks a resultcode child, is worth adding: it must count as a failure, because the relative XPath yields "" and "" is not "1".

@@ -5,6 +5,8 @@
 import com.zenrelix.common.nc.entity.nc.BaseUfInterface;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -15,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * NC单据同步工具类
@@ -27,7 +31,7 @@
     private static final Logger log = LoggerFactory.getLogger(NcSyncUtil.class);
 
     /**
-     * NC回执中表示导入成功的结果码
+     * NC回执中表示导入成功的结果码，回执中每个sendresult都必须为该值才算成功
      */
     private static final String RESULT_CODE_SUCCESS = "1";
 
@@ -92,7 +96,7 @@
     /**
      * 推送单据到NC指定接口
      *
-     * @return NC导入成功返回true
+     * @return NC回执中所有sendresult均导入成功返回true
      */
     public boolean syncToNc(String apiSuffix, String platform, String id, String code, String title, BaseUfInterface ufInterface) {
         // Every failure (marshalling, transport, or a reply that is not XML such as an HTML error
@@ -113,15 +117,33 @@
                 return false;
             }
             Object doc = XmlUtil.parseXml(response);
-            // An XPath string result is "" when the node is absent, so resultCode is never null
-            // and only a trimmed "1" counts as success.
-            String resultCode = (String) XmlUtil.getByXPath("//sendresult/resultcode", doc, XPathConstants.STRING);
-            String resultDescription = (String) XmlUtil.getByXPath("//sendresult/resultdescription", doc, XPathConstants.STRING);
-            if (RESULT_CODE_SUCCESS.equals(resultCode.trim())) {
-                log.info("NC同步成功, 平台: {}, 单据: {}, 描述: {}", platform, code, resultDescription);
+            // The reply holds one sendresult per bill; the push only succeeds when there is at
+            // least one and every one of them reports success.
+            NodeList results = (NodeList) XmlUtil.getByXPath("//sendresult", doc, XPathConstants.NODESET);
+            if (results == null || results.getLength() == 0) {
+                log.error("NC同步失败, 平台: {}, 单据: {}, 回执中没有sendresult", platform, code);
+                return false;
+            }
+            List<String> descriptions = new ArrayList<>();
+            int failedCount = 0;
+            for (int i = 0; i < results.getLength(); i++) {
+                Node result = results.item(i);
+                // Evaluated relative to each sendresult: an XPath string result is "" when the
+                // child is absent, so resultCode is never null and only a trimmed "1" counts as success.
+                String resultCode = (String) XmlUtil.getByXPath("resultcode", result, XPathConstants.STRING);
+                String resultDescription = (String) XmlUtil.getByXPath("resultdescription", result, XPathConstants.STRING);
+                descriptions.add(resultDescription);
+                if (!RESULT_CODE_SUCCESS.equals(resultCode.trim())) {
+                    failedCount++;
+                    log.error("NC同步失败, 平台: {}, 单据: {}, 第{}条回执, 结果码: {}, 描述: {}",
+                            platform, code, i + 1, resultCode, resultDescription);
+                }
+            }
+            if (failedCount == 0) {
+                log.info("NC同步成功, 平台: {}, 单据: {}, 描述: {}", platform, code, String.join("; ", descriptions));
                 return true;
             }
-            log.error("NC同步失败, 平台: {}, 单据: {}, 结果码: {}, 描述: {}", platform, code, resultCode, resultDescription);
+            log.error("NC同步失败, 平台: {}, 单据: {}, 回执共{}条, 失败{}条", platform, code, results.getLength(), failedCount);
             return false;
         } catch (Exception e) {
             log.error("NC同步异常, 平台: {}, 单据: {}", platform, code, e);
